The host walkthrough covers only one payment: the signed default order, which the stub service answers as cancelled. To see the unsigned path, someone has to rebuild the order by hand and pass it with -Dorder. Everything also runs as a single chain. If no status event or broadcast arrives within the wait, a bare index error ends the run, and nothing after it is printed. I want the unsigned order run as its own scenario next to the signed one. A missing answer should be reported plainly. The TestActivity launches should run separately, so one failure does not hide the rest.

Today `run` does three things in sequence. It builds an extension and context, registers the receiver, pays `System.getProperty("order", ORDER)`, idles the main looper until a status event shows, and prints that event and the pay result. Then it disposes both objects. Then it launches `TestActivity` twice, once before and once after `installAlipay`. Each step prints instead of asserting, which is the intended style of this class.

The comment on `ORDER` says the order contains "sign=", so the stub service answers cancelled. That is the only answer the walkthrough ever shows. The other branch, an order without the sign fields, is reachable only by typing a full order string on the command line. That is exactly the kind of scenario a walkthrough should carry itself. So I want a second payment scenario with a fixed unsigned order. It should keep the same partner, trade number and fee as `ORDER` and drop only `sign` and `sign_type`, so the sign fields are the only difference between the two runs. I am not assuming what the stub answers for it. The point is to print whatever it does answer, the same way the signed case is printed.

The second weakness is in `idleUntil`. Its own comment says a timeout returns silently and the caller's next check is what fails. In `run` that next check is `context.getStatusEvents().get(0)`. If no event is posted within the 200 rounds of 10 ms, that call throws an IndexOutOfBoundsException. The `get_pay_result` line is never printed, `dispose` is never reached, and neither `TestActivity` launch happens. The same is true later of `broadcasts().get(sent)`. For a class whose job is to show what happens, "nothing arrived" is itself a result worth printing.

I considered keeping `idleUntil` as it is and making each caller test the condition again after it returns. But every caller would repeat its own supplier, and the helper already knows the answer when the loop ends. So `idleUntil` will return `done.getAsBoolean()` after the loop, and its return type becomes `boolean`. The other tests probably call it as a plain statement. A statement call of a method that now returns a value still compiles and behaves as before, so they are unaffected. I have to fix its comment, because "the caller's next check is what fails" is no longer the contract: callers now get false and decide what to report.

To avoid copying the payment sequence, I will move it into a static helper `pay(String order)`. The helper does what `run` does now: new extension, initialize, context with an activity, register, pay, idle, print, get the pay result, dispose. The only change is that when `idleUntil` returns false it prints "no status event within two seconds" instead of indexing into an empty list. `run` then becomes a call of `pay` with the property or `ORDER`, and the new `unsignedOrder` test calls `pay` with the unsigned constant. `-Dorder` still replaces the order only for `run`, which keeps its current meaning. I declare `pay` as throwing Exception, as `run` does, because the FRE calls in it may throw checked exceptions.

The `TestActivity` part moves into its own test method, `testActivity`. Under the Robolectric runner each test method gets a fresh application, so "without Alipay's app" really starts with the package not installed. The counting of broadcasts before the second launch stays as it is. The broadcast wait gets the same treatment as the status event: if no broadcast arrives, it prints that `TestActivity` hears nothing within two seconds. One thing callers will notice is that `run` alone no longer launches `TestActivity`. Someone who ran only that method now has to run `testActivity` too, or the whole class as the javadoc shows. The file header comment and the class javadoc both describe the single chain, so both need rewording.

Take the default invocation with the stub answering promptly. Today it prints the register return, "call_ali_payment returns …", the cancelled status event, the pay result and the two `TestActivity` lines, all from one method. Afterwards `run` prints the same four payment lines in the same order. `unsignedOrder` prints its own four lines for "partner=\"2088000000000000\"&out_trade_no=\"0001\"&total_fee=\"0.01\"". `testActivity` prints the two activity lines. The texts of all lines that exist today are unchanged.

Now suppose the service posts nothing for the unsigned order. Today, with that order passed through -Dorder, the run ends at `get(0)` with an IndexOutOfBoundsException after about two seconds of idling. Afterwards `unsignedOrder` prints "no status event within two seconds", then still prints the `get_pay_result` line and disposes the context and extension. `run` and `testActivity` are unaffected because they are separate methods.

The edge cases are modest. If `idleUntil` finishes because the condition became true on the last round, the final `done.getAsBoolean()` still reports true, so an event that arrived late is not misreported as missing. If the condition is already true before the loop, the loop body never runs and the result is true, as before. I leave the null case of `ShadowAlertDialog.getLatestAlertDialog()` alone, since it is outside this purpose.

What the tests should pin down: the signed run still shows the cancelled answer. The unsigned run shows whatever the stub gives without the sign fields. A timeout in either payment or in the broadcast wait prints a "within two seconds" line instead of ending the run with an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the extension as the AIR host would: it creates a context, gives it an activity, registers
- * the receiver, pays, waits for the status event and reads the pay result. It then launches
- * TestActivity once without and once with Alipay's package installed. Results are printed rather
- * than asserted. Its static helpers are shared by the other tests.
+ * the receiver, pays, waits for the status event and reads the pay result, once for the signed
+ * order and once for an unsigned one. A separate test launches TestActivity once without and once
+ * with Alipay's package installed. Results are printed rather than asserted, and an answer that
+ * does not come is reported as such. Its static helpers are shared by the other tests.
  */
 package com.veltetor.alipay.java;
 
@@ -29,34 +30,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The start of the extension: does the AIR host's part under Robolectric, then launches TestActivity as
- * Android's launcher does. Not part of the default test run: mvn -q test -Dtest=AirHostExample [-Dorder=...]
+ * The start of the extension: does the AIR host's part under Robolectric for a signed and an unsigned
+ * order, and in a test of its own launches TestActivity as Android's launcher does. Not part of the
+ * default test run: mvn -q test -Dtest=AirHostExample [-Dorder=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
 	/**
 	 * The default order already contains "sign=", so the stub service answers cancelled; -Dorder
-	 * replaces it.
+	 * replaces it in run only.
 	 */
 	static final String ORDER = "partner=\"2088000000000000\"&out_trade_no=\"0001\"&total_fee=\"0.01\"&sign=\"c2lnbg%3D%3D\"&sign_type=\"RSA\"";
 
+	/** The default order without its sign fields, to print what the stub service answers then. */
+	static final String UNSIGNED_ORDER = "partner=\"2088000000000000\"&out_trade_no=\"0001\"&total_fee=\"0.01\"";
+
 	@Test
 	public void run() throws Exception {
-		FREExtension extension = new AliPayExtension();
-		extension.initialize();
-		FREContext context = extension.createContext("");
-		context.setActivity(Robolectric.setupActivity(Activity.class));
-		System.out.println("register_ali_payment returns " + call(context, AliPayContext.REGIESTER_ALI_PAYMENT));
-		FREObject paid = call(context, AliPayContext.CALL_ALI_PAYMENT, FREObject.newObject(System.getProperty("order", ORDER)));
-		System.out.println("call_ali_payment returns " + paid.getAsBool());
-		// The answer comes from a worker thread and is posted to the main looper, so the looper
-		// must be idled before the event shows.
-		idleUntil(() -> !context.getStatusEvents().isEmpty());
-		System.out.println("status event " + context.getStatusEvents().get(0));
-		System.out.println("get_pay_result returns " + call(context, AliPayContext.GET_PAY_RESULT).getAsBool());
-		context.dispose();
-		extension.dispose();
+		pay(System.getProperty("order", ORDER));
+	}
 
+	@Test
+	public void unsignedOrder() throws Exception {
+		pay(UNSIGNED_ORDER);
+	}
+
+	@Test
+	public void testActivity() throws Exception {
 		Robolectric.setupActivity(TestActivity.class);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("TestActivity without Alipay's app shows " + shadowOf(prompt).getTitle() + ": " + shadowOf(prompt).getMessage());
@@ -65,8 +65,32 @@
 		// for and printed.
 		int sent = broadcasts().size();
 		Robolectric.setupActivity(TestActivity.class);
-		idleUntil(() -> broadcasts().size() > sent);
-		System.out.println("TestActivity with Alipay's app hears " + broadcasts().get(sent).getStringExtra("data"));
+		if (idleUntil(() -> broadcasts().size() > sent)) {
+			System.out.println("TestActivity with Alipay's app hears " + broadcasts().get(sent).getStringExtra("data"));
+		} else {
+			System.out.println("TestActivity with Alipay's app hears nothing within two seconds");
+		}
+	}
+
+	/** Pays order through a fresh extension and context, printing each return value and the status event. */
+	static void pay(String order) throws Exception {
+		FREExtension extension = new AliPayExtension();
+		extension.initialize();
+		FREContext context = extension.createContext("");
+		context.setActivity(Robolectric.setupActivity(Activity.class));
+		System.out.println("register_ali_payment returns " + call(context, AliPayContext.REGIESTER_ALI_PAYMENT));
+		FREObject paid = call(context, AliPayContext.CALL_ALI_PAYMENT, FREObject.newObject(order));
+		System.out.println("call_ali_payment returns " + paid.getAsBool());
+		// The answer comes from a worker thread and is posted to the main looper, so the looper
+		// must be idled before the event shows.
+		if (idleUntil(() -> !context.getStatusEvents().isEmpty())) {
+			System.out.println("status event " + context.getStatusEvents().get(0));
+		} else {
+			System.out.println("no status event within two seconds");
+		}
+		System.out.println("get_pay_result returns " + call(context, AliPayContext.GET_PAY_RESULT).getAsBool());
+		context.dispose();
+		extension.dispose();
 	}
 
 	static FREObject call(FREContext context, String function, FREObject... args) {
@@ -85,13 +109,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
-	/** Runs the paused main looper until done, or two seconds have passed. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 10 ms give about two seconds; a timeout returns silently, so the caller's
-		// next check is what fails.
+	/** Runs the paused main looper until done, or two seconds have passed, and tells whether done came true. */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		// 200 rounds of 10 ms give about two seconds; a timeout returns false rather than throwing,
+		// so the caller decides what to report.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 }
